The subject model keeps video counts and the note-availability flag as raw strings, exactly as they arrive. Every screen that needs a number has to parse the counts itself, and that throws when a count is missing, blank, padded with spaces or not numeric. Availability checks compare text, so "True", " 1 " or a missing flag give inconsistent answers. The model should offer a safe numeric reading of both counts and a lenient yes/no reading of the flag. The raw values should stay stored and returned unchanged, so existing callers and the JSON mapping are unaffected.

Today `video_count` and `video_notes_count` are plain `String` fields with plain getters, and the comment above them warns that parsing null or non-numeric text throws. That warning is accurate, but it only describes the hazard. Every caller that wants to add, compare or show these as numbers has to repeat its own `Integer.parseInt` and its own guard. Any caller that forgets will crash on the first subject whose count is missing.

`is_note_available` has the same weakness in boolean form. Its comment says checks must compare text and that null matches nothing. So one caller may test `"1"`, another `"true"`, and neither copes with different case or stray whitespace.

The cause is that the class stores wire values verbatim and offers no interpretation of them. The header comment promises that values are stored and returned as given. That promise matters, because the field names match the JSON keys, and these objects are probably filled by a reflection-based JSON mapper that writes straight into the fields.

Normalising inside the setters or changing the field types would therefore be the wrong fix. Switching the fields to `int` or `boolean` would change how the payload deserialises and would break anything that reads the raw getters. Trimming or rewriting in the setters would break the "stored as given" contract and would still not cover values the mapper writes directly into fields.

So I leave the fields, getters and setters exactly as they are and add derived readers beside them. `getVideoCountValue()` and `getVideoNotesCountValue()` both go through one private static `parseCount` helper. That helper returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects, which includes non-numeric text and values outside `int` range. It also clamps negative results to 0, because a negative video count has no meaning, and letting it through would corrupt sums shown to the user. I trim before parsing because `Integer.parseInt` does not trim, and a padded number is clearly meant as a number.

For the flag, `isNoteAvailable()` returns false for null. Otherwise it trims and accepts `"1"`, or `"true"` and `"yes"` in any case. Every other value, including `"0"`, `"false"`, blank text and unknown words, means not available.

I choose false as the fallback on purpose. Wrongly offering notes that do not exist is worse than hiding a feature whose flag is garbled. I cannot be sure which literal the server actually sends, but `"1"` and `"true"` are the likely candidates, and accepting both costs nothing. The name `isNoteAvailable` does not clash with the existing `getIs_note_available` or the `isSelected` pair.

Some examples with values. With `video_count` set to `" 12 "`, a caller doing `Integer.parseInt(getVideo_count())` today throws `NumberFormatException`; `getVideoCountValue()` gives 12. With `video_count` null, the direct parse also throws, while the new reader gives 0. The same holds for `"abc"` or `"-3"`, which both give 0. With `is_note_available` set to `"True"`, a plain `equals("true")` check today says false; `isNoteAvailable()` says true. For `"0"` or null it says false. In every case, `getVideo_count()` and `getIs_note_available()` still return exactly the stored strings.

Both comments above the fields now need updating. The count comment still says to parse before arithmetic, and I change it to point at the new readers and their 0 fallback. The flag comment I rewrite to name the lenient check and its rules, while keeping the statement that the raw value is kept as given. The header comment stays true, since nothing about storage changes.

No fields are added, so the serialised field layout stays the same. There is no explicit `serialVersionUID`, though, so the computed one shifts once public methods are added. These objects are probably only passed between screens of the running app, so that should not matter, but it is worth a glance.

`toString` is untouched, and `GetSubjectsNew` keeps holding and returning a `ArrayList<SubjectDataNew>` without any change.

Tests should pin down several cases. `parseCount` through both public readers should cover null, empty, whitespace-only, `" 7 "`, `"7"`, `"-1"`, `"2147483648"` and `"x"`, expecting 0, 0, 0, 7, 7, 0, 0 and 0. `isNoteAvailable` should cover null, `""`, `"1"`, `" YES "`, `"true"`, `"0"`, `"no"` and `"2"`. A further test should show that the raw getters still return the original strings untouched after these calls.

@@ -31,16 +31,19 @@
     private String img_from_admin;
 
     /**
-     * Note availability is a string flag rather than a boolean, so checks must compare text, and
-     * null matches nothing.
+     * Note availability is a string flag rather than a boolean. It is kept as given; use
+     * isNoteAvailable() for a check that tolerates case, surrounding spaces and numeric flags,
+     * where null, blank or unknown text counts as not available.
      */
     private String is_note_available;
 
     private String choosed_sub;
 
     /**
-     * The video counts are strings like those in SubjectData, so parse them before arithmetic;
-     * parsing null or non-numeric text throws.
+     * The video counts are strings like those in SubjectData and are kept as given. Parsing them
+     * directly throws on null or non-numeric text, so use getVideoCountValue() and
+     * getVideoNotesCountValue() for arithmetic; those return 0 for missing, malformed or negative
+     * values.
      */
     private String video_count;
 
@@ -60,6 +63,21 @@
 
     public void setVideo_notes_count(String video_notes_count) {
         this.video_notes_count = video_notes_count;
+    }
+
+    /**
+     * Returns video_count as a number, or 0 when it is null, blank, non-numeric, out of int range
+     * or negative.
+     */
+    public int getVideoCountValue() {
+        return parseCount(video_count);
+    }
+
+    /**
+     * Returns video_notes_count as a number, or 0 under the same conditions as getVideoCountValue.
+     */
+    public int getVideoNotesCountValue() {
+        return parseCount(video_notes_count);
     }
 
     public String getImage() {
@@ -128,6 +146,18 @@
         this.is_note_available = is_note_available;
     }
 
+    /**
+     * Reads is_note_available leniently: "1", "true" and "yes" in any case and with surrounding
+     * spaces mean available; null, blank and any other text mean not available.
+     */
+    public boolean isNoteAvailable() {
+        if (is_note_available == null) {
+            return false;
+        }
+        String flag = is_note_available.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -144,4 +174,20 @@
         return "ClassPojo [image = "+image+", course_type = "+course_type+", name = "+name+", id = "+id+", img_from_admin = "+img_from_admin+", is_note_available = "+is_note_available+", choosed_sub = "+choosed_sub+"]";
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
